Searching activities with only one end of the date period filled in silently ignores that date. With a start date and no end date, the main search returns today's activities, and the history search returns the whole history. The same happens with an end date alone.

A single date should count: a start date alone should mean everything from that date on, and an end date alone everything up to it, in both searches. Results with both dates or with neither must stay as they are. Otherwise users see a list that contradicts the filter they set.

Both search methods read fromDate and toDate from the filters and ask the repository for a range only when fromDate != null && toDate != null. Every other combination lands in the else branch. That branch is right when the user has chosen no dates, but it also catches the two cases where exactly one date is chosen, and there the chosen date is dropped without a trace. The comment in findActivities even spells this out: a set fromDate with a null toDate falls through to today's activities.

Take findActivities with fromDate at 1 March 2024 and toDate null. The condition is false, so the repository is asked for getActivitiesForDate(now), and 1 March plays no part in the result. What I want is a call to getActivitiesInRange with 1 March 2024 as the lower bound and an upper bound so late that it excludes nothing. The user then gets everything from that day on, still subject to the name, organization, territory, group and address filters that follow.

The history search fails in the other direction. With fromDate null and toDate at 31 January 2024, the present condition is false and getInHistory() returns the full history, including entries after 31 January. With the new rule the call becomes getInHistoryInRange from the epoch start to 31 January 2024. The list shrinks to what the filter says, where today it is wider than the user asked for.

The cause is a single condition treating "not both" as "none", so the decision needs three outcomes on the input side but still only two queries. I put it in one private helper that returns null when neither bound is set and otherwise a small from/to pair with the missing side filled in. Both methods then only ask whether there is a range. The rule has to be identical in the two searches, and keeping it in one place stops them drifting apart. Each method keeps its own fallback, since today's activities and the whole history are deliberately different defaults.

I considered filling a missing bound with the other one, so that a lone date means that single day. It would be simple, but a field for the start of a period reads as "from here on", and collapsing it to one day would swap one surprise for another. Using the current moment as the missing end is also tempting for the history, yet in the main search it would turn a future start date into a reversed range. Fetching everything and trimming by date in memory would need knowledge of how an activity stores its dates, which the repository's range queries presumably already handle.

The filler values need some care. For the lower side Date(0L) is enough, as no activity here plausibly predates 1970. For the upper side I avoid Date(Long.MAX_VALUE): if the repository adds a day to the end or formats the date for comparison, that value could overflow or yield an odd year. The first of January 9999 is far beyond any real activity, keeps a four-digit year and leaves room for such arithmetic. Since Date is mutable, I build a new filler whenever a bound is missing instead of sharing instances.

The inputs that work today keep their path. With both dates set, the elvis operators pick the supplied values, so the repository receives exactly the same two dates as before, in the same order. If they are reversed they are still passed through reversed; I do not reorder them, because that is a separate question. With both null the helper returns null, and each method takes the same else branch it takes now.

Callers need no change. ActivitiesFilterViewModel hands its current filters to findActivities, and HistoryFiltersViewModel uses findActivitiesInHistory; both signatures stay as they are. What they will notice is the different list when only one date is set, which is the point. The bounds are probably plain Date values, since they go to the same repository that takes a Date for a single day, but that is worth confirming. I also want to check that getInHistoryInRange still confines itself to the history when the upper bound lies far in the future.

Three comments stop being true and have to move with the behaviour: the header's description of when a range query is chosen, and the remarks above the condition in each method. I leave the direct getInHistory() call as it stands, because which dispatcher it runs on has nothing to do with interpreting a date bound.

Tests with a fake repository should pin down four combinations for each search. With only fromDate, the range method gets that date as its lower bound and an upper bound later than any sample activity. With only toDate, it gets that date as its upper bound and an early lower one. With both, the two dates arrive untouched. With neither, getActivitiesForDate or getInHistory is called and no range method is. One further case should combine a lone date with a name filter, to show that the two criteria narrow the result together.

@@ -1,9 +1,10 @@
 /*
  * Loads activities from the repository and narrows them by the user's filter selections. Both
- * methods choose a query by date: a range query when both bounds are set, otherwise a fallback
- * (today's activities, or the whole history). They then apply the name, organization, territory,
- * group and address filters in that order, each only when ActivityFilter reports that criterion as
- * present. Each filter takes the previous step's output, so the criteria are chained.
+ * methods choose a query by date: a range query when at least one bound is set, with a missing
+ * bound leaving that side open, otherwise a fallback (today's activities, or the whole history).
+ * They then apply the name, organization, territory, group and address filters in that order, each
+ * only when ActivityFilter reports that criterion as present. Each filter takes the previous
+ * step's output, so the criteria are chained.
  */
 package app.usecases
 
@@ -11,7 +12,9 @@
 import app.feedback.filters.AbsFiltersViewModel.FiltersData
 import app.repository.ActivityRepository
 import com.zalvitia.mosdollet.database.models.activities.Activity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,16 +22,15 @@
     private val activitiesRepository: ActivityRepository
 ) {
     suspend fun findActivities(filtersData: FiltersData) : List<Activity> {
-        val fromDate = filtersData.fromDate
-        val toDate = filtersData.toDate
+        val dateRange = dateRangeOf(filtersData)
 
-        // A range is used only when both bounds are non-null. For example, fromDate set and toDate
-        // null falls through to today's activities, and the single bound is ignored.
-        var activities = if (fromDate != null && toDate != null) {
+        // One bound is enough for a range. For example, fromDate set and toDate null finds
+        // everything from fromDate on. Today's activities are read only when no bound is set.
+        var activities = if (dateRange != null) {
             // The repository read runs on the IO dispatcher, so callers may invoke this from the
             // main thread.
             withContext(Dispatchers.IO) {
-                activitiesRepository.getActivitiesInRange(fromDate, toDate)
+                activitiesRepository.getActivitiesInRange(dateRange.from, dateRange.to)
             }
         } else {
             val now = Date()
@@ -68,14 +70,13 @@
     }
 
     suspend fun findActivitiesInHistory(filtersData: FiltersData) : List<Activity> {
-        val fromDate = filtersData.fromDate
-        val toDate = filtersData.toDate
+        val dateRange = dateRangeOf(filtersData)
 
-        // The same both-bounds rule applies here, but the fallback is the full history with no
-        // date limit rather than today's date.
-        var activities = if (fromDate != null && toDate != null) {
+        // The same rule for a single bound applies here, but the fallback is the full history with
+        // no date limit rather than today's date.
+        var activities = if (dateRange != null) {
             withContext(Dispatchers.IO) {
-                activitiesRepository.getInHistoryInRange(fromDate, toDate)
+                activitiesRepository.getInHistoryInRange(dateRange.from, dateRange.to)
             }
         } else {
             activitiesRepository.getInHistory()
@@ -109,4 +110,25 @@
         // The list has passed every active filter and may be empty.
         return activities
     }
+
+    // Returns the range to query, or null when neither bound is set. A missing bound is replaced
+    // by a date beyond any real activity, which leaves that side of the range open.
+    private fun dateRangeOf(filtersData: FiltersData) : DateRange? {
+        val fromDate = filtersData.fromDate
+        val toDate = filtersData.toDate
+
+        if (fromDate == null && toDate == null) {
+            return null
+        }
+
+        return DateRange(fromDate ?: Date(0L), toDate ?: farFutureDate())
+    }
+
+    // A four-digit year is used rather than Date(Long.MAX_VALUE), so that the date can still be
+    // formatted or shifted by a day without overflowing.
+    private fun farFutureDate() : Date {
+        return GregorianCalendar(9999, Calendar.JANUARY, 1).time
+    }
+
+    private class DateRange(val from: Date, val to: Date)
 }
